Following the activity chain from the launcher breaks as soon as an activity starts something that is not an explicit intent to this app. An implicit intent has no component, so the follow loop crashes with a null pointer. An intent into another app names a class that is not here, so it fails with ClassNotFoundException. The run should follow the app's own activities, however they are started, stop at anything outside the app, and still print and save the screen it reached.

The follow loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns. On the next pass it builds an activity from `Class.forName(intent.getComponent().getClassName())`. That works only when the intent is explicit and names a class in this app's classpath. The first intent is made explicit by resolving it through `queryIntentActivities`, but intents that activities start themselves get no such treatment.

Take a splash activity that starts its successor with an action instead of a class. `getComponent()` is null and the loop dies with a NullPointerException before the screen is printed or drawn. Now take an activity that opens system settings, or sends a view intent to a browser. Its component is either missing or belongs to another package. Where it belongs to another package, `Class.forName` throws ClassNotFoundException, and again there is no screenshot. Both failures come from the driver, not from the app, and they hide the screen the user would actually be looking at.

My fix is a small helper that turns the next started intent into one the loop can follow, or into null. Null already means "stop" in the `while (intent != null)` condition. If the intent has no component, the helper resolves it the same way the launcher intent is resolved, with `queryIntentActivities`. It keeps the first match whose `activityInfo.packageName` is this app's package and copies the intent with `setClassName(app, name)`, so extras and data carry over. If the intent still has no component, or its component is in another package, the helper prints a "Not following" line with the intent and returns null. The loop then ends on the last activity of the app, and the idle wait, the tile listing and the screenshot all run against it as before. I also considered catching ClassNotFoundException around `Class.forName`. That would silently handle the foreign-app case but not the null component, and it would mask a genuinely missing class in this app, so checking the package explicitly is the better choice. The helper iterates over the query result directly, so only `ResolveInfo` needs a new import.

Here is how the cases play out. An explicit intent to one of the app's own activities passes through unchanged, so today's chains are followed exactly as now. An intent with only `ACTION_VIEW` and a web address resolves to no activity of this package. Today that is an NPE. With the helper the run prints "Not following Intent { act=android.intent.action.VIEW … }" and screenshots the activity that sent it. An implicit intent whose filter is declared by one of the app's own activities is now followed to that activity instead of crashing.

A cycle of activities starting each other would still loop forever, but that is a separate concern. The class comment says the run follows each activity the previous one starts, and I am leaving it as is because the "Not following" line makes the stopping point visible. A check of this would start a chain whose second step is an implicit intent and confirm that the second activity is reached. It would also confirm that an intent to a foreign package ends the chain with the screenshot still written.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,7 +61,7 @@
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : ""));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = inApp(app, shadowOf(activity).getNextStartedActivity());
         }
         // Glide decodes and the requests run on other threads.
         for (int i = 0; i < 200; i++) {
@@ -83,6 +84,31 @@
         System.out.println("Screenshot " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
+    /**
+     * The intent with its component set when it starts an activity of this app, as implicit intents (an
+     * action or data, no component) may too; null for no intent or one that leaves the app, as such an
+     * activity has no class here to start.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                    intent = new Intent(intent).setClassName(app, match.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("Not following " + intent + ": it starts no activity of this app");
+            return null;
+        }
+        return intent;
+    }
+
     /** Prints each focusable image (the tiles and buttons): id, size, whether it shows an image. */
     private static void printTiles(View v) {
         if (v instanceof ImageView && v.isFocusable() && v.getId() != View.NO_ID) {
